The purchase-confirm check on server pop-ups can approve the wrong buy. The amount is only checked when a line reads exactly "Ender Pearl x16" or "16x Ender Pearl". So "Buy Ender Pearl x8 for $600?" or a separate "Amount: 8" line passes for a 16-piece buy. A per-piece price such as "$100 each" is held against the limit for the whole lot, so 16 at $100 passes a $1,500 limit.

The check should reject a dialog whose stated amount differs from the lot. It should judge per-piece prices by what the whole lot costs. Existing verdicts and their wording must stay as they are.

Today verify walks the title and body lines of a Seen. The only place it learns an amount is ITEM_X, and that pattern is anchored at both ends. It accepts a line that is nothing but a name followed by "x" and a count, or a count followed by "x" and a name. When a line doesn't fit that shape but names() finds a wanted name in it, the code sets sawItem and moves on, and the count is never looked at. Take lot 16 and the line "Buy Ender Pearl x8 for $600?". ITEM_X fails because the line ends in "?". names() matches "Ender Pearl", PRICE finds $600, and $600 is under the limit. If nothing else fails, verify returns null and RichSeller presses Confirm on a buy of 8 instead of 16.

The same gap covers amounts written as a labelled field. A dialog may show the item on one line and "Amount: 8" or "Quantity: 8" on another. Nothing in verify reads such a line, so the mismatch slips through.

Price has a parallel weakness. The code takes the first PRICE match in a line and compares its low end with maxPrice plus 0.5. The callers pass a lot, and the tests treat maxPrice as the ceiling for the whole lot: 16 pearls pass at 1500 and fail at 1000. So a dialog that quotes a per-piece price is compared like-for-unlike. At lot 16 and maxPrice 1500, "Price: $100 each" gives 100, which is well under 1500.5, and it passes. The real cost is 1600, which should fail.

I want to fix both without changing any verdict the present code already gives. The item-and-amount check on whole-line ITEM_X matches stays exactly as it is, including its early return of "it's <item> x<qty>". The tests pin that text and a reason that starts with "it's Ender Pearl" for the wrong item.

For amounts I add two patterns. COUNT finds an "x" next to a number anywhere in a line, as "x8", "x 8", "8x" or "8 x". I only apply it in the branch where the line names the wanted item but did not match ITEM_X, because only there do I know the count belongs to our item. Applying it to every line would pick up unrelated "x" numbers. AMOUNT finds "amount", "quantity" or "qty", an optional colon, and a number. I check it on every text, since a labelled amount line usually carries no item name. Both patterns refuse a number followed by another digit or a comma. So "Quantity: 1,000" is skipped rather than misread as 1. A small helper returns whichever capture group matched as an int, or -1 for no match.

A mismatch found this way does not return at once. I hold the first such reason in a local and return it after the loop. That way every failure the old code found inside the loop, a wrong item on a whole-line match or a price over the limit, still comes first with its old wording. The new reason reads "amount is 8, not 16". I return it before the dialogConfirmBlind fallback. A dialog that shows a wrong amount but no price or item is a clear no, and the blind setting only exists to allow buys on dialogs that say nothing useful.

Why not widen ITEM_X itself by dropping the anchors? ITEM_X has to pull out the item name, and its lazy group would swallow whatever words come before the count. "Buy Ender Pearl x8 for $600?" would give an item of "Buy Ender Pearl" or worse, depending on where it stops. names() does a substring test, so that might still pass, but the "it's <item> x<qty>" message would carry junk. The anchors also make the existing wrong-item detection reliable. Leaving ITEM_X alone and adding a count-only check keeps the well-tested path intact.

For prices I add two more patterns that decide whether a found price belongs to one piece. EACH_AFTER is tried with lookingAt on the text after the PRICE match: "each", "ea", "apiece", "per item/piece/unit/one", "a piece", or a slash form like "/ea". EACH_BEFORE is searched at the end of the text before the dollar sign: "Unit price:", "Unit cost", "Price each:", "Price per item", or a bare "Each:". PRICE's own pattern already lets a trailing space into its group when no suffix letter follows. So "$75 each" ends the match just before "each", and EACH_AFTER allows leading space anyway. "$75/ea" ends at the slash, which the slash branch covers.

When a price is per piece, a helper multiplies its low end by lot before the same "more than 0.5 over maxPrice" test. The tolerance therefore applies to the lot total, just as it does for a lot price today. The whole-lot message is unchanged: "price $" plus the mid, "is over the $" plus the limit, and "limit". The per-piece message also starts with "price $" and Money.fmt of the mid. It then adds "each ($", the formatted mid times lot, "for" and the lot, before the same limit phrase. Any caller that tests for a "price $" prefix keeps working.

I considered checking every price on a line instead of the first. PRICE takes one suffix letter after an optional space. So a phrase like "$1,200 total" is probably read with "t" as a suffix, and Money.parseRangeToken presumably scales that. Checking second matches would turn some harmless dialogs into false refusals. I keep the single first match. I also leave PRICE itself untouched, because loosening its suffix rule could make "$5 billion" read as 5, and that is the unsafe direction for a purchase guard.

On the example, with lot 16 and maxPrice 1500: "Buy Ender Pearl x8 for $600?" gives null today. With the change COUNT yields 8, the held reason is "amount is 8, not 16", and verify returns it after the loop. "Price: $100 each" passes today at 100. With the change it is judged at 1600 against 1500.5 and fails with the per-piece wording. A whole-line "Ender Pearl x16" with a price of, say, $1,200 behaves exactly as before in both the passing and the failing cases.

There are edge cases. A line like "Total amount: 1200" will now be read as an amount of 1200 and refused. Refusing on a confusing dialog is the safer error here. The amount checks only compare against lot, so when verify reaches its end every quantity it saw equals lot. That is why scaling per-piece prices by lot, rather than by a separately tracked quantity, is sound. A lot of 0 would scale any per-piece price to nothing, but the callers pass real lot sizes.

A test should pin down several things. A prose line with "x8" at lot 16 returns "amount is 8, not 16". A separate "Amount: 8" line does the same. "$100 each" at lot 16 and maxPrice 1500 returns a reason starting with "price $" that mentions "each", while "$90 each" passes. The existing whole-line dialog keeps its four current verdicts.

@@ -50,6 +50,19 @@
      * Money.parseRangeToken.
      */
     private static final Pattern PRICE = Pattern.compile("\\$\\s?([0-9][0-9.,]*\\s?[kKmMbBtT]?)");
+    /**
+     * A count written with an x anywhere in a line: "x8", "x 8", "8x", "8 x". A number running on
+     * into more digits or a comma is not read.
+     */
+    private static final Pattern COUNT = Pattern.compile("(?i)\\bx\\s?(\\d{1,5})(?![\\d,])|\\b(\\d{1,5})\\s?x\\b");
+    /** A labelled amount: "Amount: 8", "Quantity 8", "Qty: 8". */
+    private static final Pattern AMOUNT = Pattern.compile("(?i)\\b(?:amount|quantity|qty)\\s*:?\\s*(\\d{1,5})(?![\\d,])");
+    /** Right after a price, marks it as one piece's: "$75 each", "$75/ea", "$75 per item", "$75 apiece". */
+    private static final Pattern EACH_AFTER = Pattern.compile(
+            "(?i)\\s*(?:/\\s*(?:ea|each|pc|piece|item|unit)\\b|each\\b|ea\\b|apiece\\b|per\\s+(?:item|piece|unit|one)\\b|a\\s+piece\\b)");
+    /** Right before a price, marks it as one piece's: "Unit price: $75", "Price each: $75", "Each: $75". */
+    private static final Pattern EACH_BEFORE = Pattern.compile(
+            "(?i)\\b(?:unit\\s+(?:price|cost)|price\\s+(?:each|per\\s+(?:item|piece|unit))|each|per\\s+(?:item|piece|unit))\\s*:?\\s*$");
 
     /** True for a server-sent pop-up: a non-container screen with buttons that isn't chat, the pause menu or ours. */
     public static boolean isDialog(class_437 sc) {
@@ -88,7 +101,9 @@
 
     /**
      * Checks the dialog against the buy: null when it is this item and amount at no more than
-     * maxPrice, else the reason (worded as on the chest-style confirm screen).
+     * maxPrice, else the reason (worded as on the chest-style confirm screen). An amount may be
+     * written inside a sentence or on its own "Amount:" line, and a price for one piece is held
+     * against maxPrice as the cost of the whole lot.
      */
     public static String verify(Seen seen, String key, String name, int lot, double maxPrice, Config cfg) {
         List<String> want = new ArrayList<>();
@@ -100,6 +115,8 @@
         texts.add(seen.title());
         texts.addAll(seen.lines());
         boolean sawItem = false, sawPrice = false;
+        // The first amount that disagrees with lot outside the whole-line form; reported last.
+        String late = null;
         for (String t : texts) {
             Matcher m = ITEM_X.matcher(t);
             // A line of the form "name x count" must name the item and show exactly lot. With lot
@@ -111,18 +128,30 @@
                 if (!names(item, want) || qty != lot) return "it's " + item + " x" + qty;
             } else if (names(t, want)) {
                 sawItem = true;
+                // The item is named inside other words ("Buy Ender Pearl x8 for $600?"), where the
+                // whole-line form above can't match; a count written with an x must still be lot.
+                int qty = countIn(COUNT, t);
+                if (qty >= 0 && qty != lot && late == null) late = amountOff(qty, lot);
             }
+            // An "Amount: 8" or "Quantity 8" must be lot too, whichever line it sits on.
+            int amount = countIn(AMOUNT, t);
+            if (amount >= 0 && amount != lot && late == null) late = amountOff(amount, lot);
             Matcher p = PRICE.matcher(t);
             if (p.find()) {
                 // Invalid prices are ignored. A valid one fails only when its low end is more than
-                // 0.5 over maxPrice: with maxPrice 100, a low of 100.4 passes and 100.6 fails.
+                // 0.5 over maxPrice: with maxPrice 100, a low of 100.4 passes and 100.6 fails. A
+                // price marked as one piece's ("$75 each", "Unit price: $75") is first multiplied
+                // by lot, so the limit is always held against what the whole buy costs.
                 Money.Range pr = Money.parseRangeToken(p.group(1));
                 if (!pr.valid()) continue;
                 sawPrice = true;
-                if (pr.lo() > maxPrice + 0.5)
-                    return "price $" + Money.fmt(pr.mid()) + " is over the $" + Money.fmt(maxPrice) + " limit";
+                String over = overLimit(pr, perPiece(t, p), lot, maxPrice);
+                if (over != null) return over;
             }
         }
+        // A wrong amount is reported after the item and price checks above, so their reasons still
+        // win; it also fails the dialog whatever dialogConfirmBlind says.
+        if (late != null) return late;
         // Seeing neither item nor price fails unless dialogConfirmBlind is set; seeing only one of
         // them passes.
         if (!sawItem && !sawPrice && !cfg.dialogConfirmBlind) return "couldn't see which item it's for";
@@ -134,6 +163,36 @@
         // A substring match on normalised text, with empty wanted names skipped.
         for (String w : want) if (!w.isEmpty() && t.contains(w)) return true;
         return false;
+    }
+
+    /** The first count the pattern finds in text, from whichever group matched; -1 for none. */
+    private static int countIn(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        if (!m.find()) return -1;
+        for (int g = 1; g <= m.groupCount(); g++) if (m.group(g) != null) return Integer.parseInt(m.group(g));
+        return -1;
+    }
+
+    private static String amountOff(int qty, int lot) {
+        return "amount is " + qty + ", not " + lot;
+    }
+
+    /** True when the price p found in text is marked as one piece's, before or after it. */
+    private static boolean perPiece(String text, Matcher p) {
+        return EACH_AFTER.matcher(text.substring(p.end())).lookingAt()
+                || EACH_BEFORE.matcher(text.substring(0, p.start())).find();
+    }
+
+    /**
+     * Null when the price fits maxPrice (with 0.5 to spare), else the reason. A price for one
+     * piece is multiplied by lot first, so "$100 each" for 16 is judged as $1,600.
+     */
+    private static String overLimit(Money.Range pr, boolean each, int lot, double maxPrice) {
+        double lo = each ? pr.lo() * lot : pr.lo();
+        if (lo <= maxPrice + 0.5) return null;
+        if (!each) return "price $" + Money.fmt(pr.mid()) + " is over the $" + Money.fmt(maxPrice) + " limit";
+        return "price $" + Money.fmt(pr.mid()) + " each ($" + Money.fmt(pr.mid() * lot) + " for " + lot
+                + ") is over the $" + Money.fmt(maxPrice) + " limit";
     }
 
     /** Presses the dialog's confirm button (never one with a cancel word); false when there is none. */
